CarrierLocale is harder to follow than its job warrants. While it is being built, the SIM lookup and the splitting of the operator code sit in nested conditions, and the carrier codes are stored twice. The lookup that picks the display locale funnels every branch through one temporary variable, and the language tag can be worked out from a locale fetched a second time. Simplify this so that each value is stored in one place and each decision reads straight down. Public methods, returned values, fallback order and the logging of malformed operator codes must stay as they are.

The constructor does three jobs in one nest. It checks for a context, asks the telephony service for the SIM operator, and cuts that string into an MCC and an MNC. The cut sits three levels deep, inside a context check, an emptiness check and a try block. None of this is wrong, but a reader has to hold all the conditions at once to answer a simple question: what reaches setMccMnc when there is no SIM?

The nest also hides a duplicate write. The constructor assigns the two substrings to the fields mcc and mnc, then passes those same fields to setMccMnc, whose first act is to assign them to the fields again. So there are two places that store the carrier codes, and only one of them also updates country and countryIso. I want setMccMnc to be the only writer, so that the codes and the country derived from them are always handled together.

The way to get there is to let the constructor work on locals and hand them over. They start as null, are filled if the operator string can be split, and go to setMccMnc at the end whatever happened. The unconditional call stays, because the comment above it explains that it runs even without a context or SIM. Skipping it for a missing SIM looks tempting, but the saving is nothing, and keeping it leaves a single path through construction.

Reading the operator from the telephony service is a separate concern, so it moves into a small private static helper that takes the context and returns null when there is none. The emptiness check that already guards the split then covers both the missing context and the blank operator, and one level of nesting disappears. The helper does not touch instance state, which matters a little because it runs before the object is fully set up. I also call the value simOperator, since networkOperator is a misleading name for something that getSimOperator returns.

I considered replacing the try block with a length check, which would read more simply still. The catch logs the exception for a code shorter than three characters, though, and a plain check would silently drop that. I also considered a helper that returns both halves as a string array, but indexing an array by position is less clear than two named locals. And I do not want the setMccMnc call inside the try, because then an index exception raised while mapping the country would be swallowed as well.

Take an operator of "52001". Today the fields receive "520" and "01" in the constructor, and setMccMnc writes "520" and "01" over them before looking up the country from "520". With the new lines the same two strings go into simMcc and simMnc, and the fields are written once, by setMccMnc. The country lookup gets "520" in both cases. An operator of exactly "520" gives "520" and an empty MNC both before and after.

Now take "52". The first substring call throws before anything is assigned, the exception is logged, and both codes are null. That holds under the present lines because the fields still have their initial null, and under the new ones because the locals do. setMccMnc then gets two nulls, its emptiness check fails, country stays at UN and countryIso stays null. With no context at all the outcome is the same, only without a log entry, as there is nothing to split.

Inside setMccMnc the condition and the lookup read this.mcc immediately after it is set from the parameter. Reading the parameter is equivalent and makes it plain that the decision depends on the argument just received. The rule that an empty MCC leaves the earlier country alone has to survive, since the comment there promises it and a later call with an empty MCC must not reset anything. The field declarations can lose their explicit nulls too, as that is what Java gives them anyway, and context can be final because only the constructor assigns it.

getLocale declares a variable, assigns it in three branches and returns it at the bottom. Each branch is already a complete answer, so returning directly expresses the priority better: the chosen app language, then the configuration locale, then the JVM default. I keep the order and the conditions exactly. If a language item is present but its own locale is null, null is returned today, and the direct return does the same instead of falling through to the next source.

getLanguageTag fetches the locale into lo, compares it with the Chinese variants, and then in the final branch calls getLocale again to get the language. That repeats the whole selection for no gain, and in principle the second answer could differ from the one just compared. Using lo makes the tag come from the locale that was tested. For a Thai locale, neither comparison matches and the result is "th" before and after; for Locale.CHINA it is "zh-hans" either way. I leave the mapping itself alone, because the tag goes into requests such as those for comments.

Callers should not have to change. The API classes read the MCC, MNC, locale string and region through the existing getters, and the server info code creates an instance with the public no-argument constructor and later sets the country ISO itself. All of those signatures remain, and nothing here alters when the country ISO is overwritten. The new helper is private, so the class offers nothing extra to the outside.

Tests for this should pin behaviour rather than structure. The useful constructor cases are a missing context, an empty operator, "52", "520" and "52001", checking both codes each time and that the short one is still logged. For setMccMnc, a valid code followed by an empty one should leave the country as it was. For the locale, one case per source in priority order is enough, plus tags for the simplified and traditional variants and one ordinary language. The telephony service and the language manager probably need stubbing for that.

@@ -31,33 +31,45 @@
     private static final Locale localeTr = new Locale("tr", "TR");
     private static final Locale localeRu = new Locale("ru", "RU");
 
-    private Context context = null;
-    private String mcc = null;
-    private String mnc = null;
-    private String countryIso = null;
+    private final Context context;
+    private String mcc;
+    private String mnc;
+    private String countryIso;
     private MobileCountryCode country = MobileCountryCode.UN;
     private String region = MobileCountryCode.UN.isoCode;
 
     public CarrierLocale() {
         context = LineTvApplication.getAppContext();
-        if (context != null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = tm.getSimOperator();
-            if (!TextUtils.isEmpty(networkOperator)) {
-                try {
-                    // The first three characters are the MCC and the rest are the MNC, so "52001"
-                    // gives "520" and "01"; a code shorter than three characters throws, is
-                    // logged, and leaves both null.
-                    mcc = networkOperator.substring(0, 3);
-                    mnc = networkOperator.substring(3);
-                } catch (IndexOutOfBoundsException e) {
-                    LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);                }
+
+        String simMcc = null;
+        String simMnc = null;
+        String simOperator = readSimOperator(context);
+        if (!TextUtils.isEmpty(simOperator)) {
+            try {
+                // The first three characters are the MCC and the rest are the MNC, so "52001"
+                // gives "520" and "01"; a code shorter than three characters throws, is
+                // logged, and leaves both null.
+                simMcc = simOperator.substring(0, 3);
+                simMnc = simOperator.substring(3);
+            } catch (IndexOutOfBoundsException e) {
+                LineLog.logCategoryThrowable(LineLog.LogCategory.ETC, e);
             }
         }
 
         // Runs even without a context or SIM, so with no MCC the country stays UN and countryIso
         // stays null.
-        setMccMnc(mcc, mnc);
+        setMccMnc(simMcc, simMnc);
+    }
+
+    /**
+     * Returns the SIM operator code, or null when there is no context to ask for it.
+     */
+    private static String readSimOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimOperator();
     }
 
     public void setMccMnc(String mcc, String mnc) {
@@ -65,8 +77,8 @@
         this.mnc = mnc;
 
         // An empty MCC leaves country and countryIso as they were rather than resetting them.
-        if (!TextUtils.isEmpty(this.mcc)) {
-            this.country = MobileCountryCode.fromMcc(this.mcc);
+        if (!TextUtils.isEmpty(mcc)) {
+            this.country = MobileCountryCode.fromMcc(mcc);
             this.countryIso = this.country.isoCode;
         }
     }
@@ -76,31 +88,27 @@
     }
 
     public Locale getLocale() {
-        Locale lo;
         // The user's chosen app language comes first, then the context's configuration locale,
         // then the JVM default.
         LocaleItem li = LanguageManager.getLanguage();
         if (null != li) {
-            lo = li.getLocale();
-        } else if (null != this.context) {
-            lo = this.context.getResources().getConfiguration().locale;
-        } else {
-            lo = Locale.getDefault();
+            return li.getLocale();
         }
-
-        return lo;
+        if (null != this.context) {
+            return this.context.getResources().getConfiguration().locale;
+        }
+        return Locale.getDefault();
     }
     public String getLocaleString() { return getLocale().toString(); }
     public String getLanguageTag() {
         Locale lo = getLocale();
         if (localeZhHk.equals(lo)) {
             return "zh-hant";
-        } else if (Locale.CHINA.equals(lo) ||
-                localeZhSg.equals(lo)) {
+        }
+        if (Locale.CHINA.equals(lo) || localeZhSg.equals(lo)) {
             return "zh-hans";
-        } else {
-            return getLocale().getLanguage();
         }
+        return lo.getLanguage();
     }
     public String getCountryIso() { return this.countryIso; }
     /**
